When a rollback fails on the path that must not throw, the exception vanishes and the transaction is dropped without a trace. Leave enough in the log to identify the transaction and the cause, without raising alarms when nothing was active. Callers must see no other difference.

The catch block takes any exception from `getActiveTransaction()` or `TransactionManager.rollback(tx)` and never uses `e`. If `tx` is set and its status is not `ROLLEDBACK`, it calls `removeTransactionFromStack()`, and execution goes on to `return rollbackResult`. The caller gets a plain boolean, so a broken rollback and an empty stack look alike, and the reason for the failure is lost at the moment the transaction is discarded.

Rethrowing or changing the result would break the purpose of this path, so the log is the right place for the cause. I use `java.util.logging`, which needs no new dependency; whether its output reaches the same destination as the rest of the program's logging still has to be checked. Two levels are needed. An exception with `tx` null means there was nothing to roll back, which the existing comment treats as an expected outcome, so it goes out at `FINE`. An exception with `tx` set is a real failure and goes out at `WARNING` with the id, mode, status and stack trace.

Take a transaction with id T1 in mode `OLD_REGULAR` whose rollback throws while its status is not yet `ROLLEDBACK`. Today the stack is popped and nothing is written; afterwards the stack is popped just the same, and a warning names T1, its mode and its status, with the exception attached. With an empty stack, nothing is popped either way, and the only new output is a `FINE` record that default settings probably hide. If the status is already `ROLLEDBACK` when the exception arrives, the pop is still skipped, but the warning appears, because something went wrong late in the rollback.

I report after the pop rather than before it, so that loops relying on the stack shrinking do not depend on the logging. The getters are probably simple accessors, so building the message should not throw. A test should attach a handler to the logger and pin down one warning carrying the original exception for a failing rollback, no warning for an empty stack, and an unchanged return value and stack depth in both cases.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All state lives in session attributes, so every transaction stack is per session; a nested
@@ -20,6 +22,8 @@
 public final class TransactionManagerInternal {
 
 // ------------------------------ FIELDS ------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionManagerInternal.class.getName());
 
     private static final String SESSION_TRANSACTION_STACK_NAME = "SESSION_TRANSACTION_STACK";
 
@@ -760,6 +764,18 @@
             if (tx != null && !tx.getTransactionStatus().equals(TransactionStatus.ROLLEDBACK)) {
                 removeTransactionFromStack();
             }
+
+            // The exception goes no further than this, so the log is the only place that keeps the
+            // cause. It is written after the pop, so the stack never depends on the logging.
+            if (tx != null) {
+                LOGGER.log(Level.WARNING, "Rollback failed for transaction " + tx.getTransactionId() +
+                        ", mode " + tx.getTransactionMode() +
+                        ", status " + tx.getTransactionStatus(), e);
+            }
+            else {
+                // an empty stack is an expected case here, not a failure
+                LOGGER.log(Level.FINE, "No active transaction to roll back", e);
+            }
         }
 
         return rollbackResult;
